The cage item spells out its three persistent-data key strings and the values it writes (the amplifier 1 and the level 34) as loose literals inside the interaction method. Any other code reading the cage state has to retype those exact strings. Name them once, keeping the stored keys and values identical.

Right now `m_6880_` applies weakness with a bare amplifier of `1`. It then writes three entries into the target's persistent data. Each key is its own literal that happens to start with "rjjk_sukuna_cage_", and the target level is a bare `34`. The class comment already says other logic reads these keys, so the exact strings form a contract. Today that contract exists only as scattered literals. A typo in one of them, here or in a reader, would fail silently, because NBT lookups on a missing key just return defaults.

I want to pull the shared prefix into one constant and build each key from it with compile-time concatenation. That yields exactly the same interned strings as today. I will make the three full keys public so readers can refer to them instead of copying text. The amplifier and the target level get named private constants next to `WEAKNESS_DURATION_TICKS`, which already follows this pattern. I considered a helper method that writes all three entries, but the writes differ in type (`m_128356_` for a long, `m_128379_` for a boolean, `m_128405_` for an int). A helper would mostly shuffle the same three calls around, while constants remove the real duplication, which is the repeated prefix and the magic numbers.

Nothing stored changes, and that is the key thing to verify. `KEY_PREFIX + "active"` must equal "rjjk_sukuna_cage_active", and likewise for "start_tick" and "target_amp". Saved worlds and any existing readers rely on those exact names. The amplifier stays 1, which is level II, and the duration stays 12000 ticks. The inline comment about amplifier 1 still holds, but I will reword it to point at the constant. A test should assert that the three public keys equal the literal strings and that a use on a SukunaEntity stores 34 under the target-amp key.

For example, using the item at game time 24000 currently writes start_tick = 24000L, active = true and target_amp = 34 under the three literal keys. After the refactor the same use writes exactly those values under exactly those key strings. A use on a non-Sukuna entity still returns FAIL and writes nothing.

@@ -40,6 +40,18 @@
     /** 10 分钟（20tick*60*10） */
     private static final int WEAKNESS_DURATION_TICKS = 20 * 60 * 10;
 
+    /** 虚弱 II（amplifier 从 0 开始计） */
+    private static final int WEAKNESS_AMPLIFIER = 1;
+
+    /** 目标力量等级 */
+    private static final int TARGET_AMP = 34;
+
+    /** 持久化数据键的公共前缀；其他逻辑依赖这些键名，不可更改 */
+    private static final String KEY_PREFIX = "rjjk_sukuna_cage_";
+    public static final String KEY_START_TICK = KEY_PREFIX + "start_tick";
+    public static final String KEY_ACTIVE = KEY_PREFIX + "active";
+    public static final String KEY_TARGET_AMP = KEY_PREFIX + "target_amp";
+
     public SukunaCageItem(Properties properties) {
         super(properties);
     }
@@ -56,13 +68,13 @@
             return InteractionResult.FAIL;
 
         // 施加虚弱，并记录开始时间、激活标记与目标力量等级，供其他逻辑读取
-        target.m_147215_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_DURATION_TICKS, 1, false, true), null);
-        // Amplifier 1 means level II, lasting 12000 ticks (20 × 60 × 10). The start is stored as
-        // the world's game time in ticks (a long), so later game time can be compared with it to
-        // measure elapsed ticks.
-        target.getPersistentData().m_128356_("rjjk_sukuna_cage_start_tick", target.m_9236_().m_46467_());
-        target.getPersistentData().m_128379_("rjjk_sukuna_cage_active", true);
-        target.getPersistentData().m_128405_("rjjk_sukuna_cage_target_amp", 34);
+        target.m_147215_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_DURATION_TICKS, WEAKNESS_AMPLIFIER, false, true), null);
+        // WEAKNESS_AMPLIFIER of 1 means level II, lasting 12000 ticks (20 × 60 × 10). The start is
+        // stored as the world's game time in ticks (a long), so later game time can be compared
+        // with it to measure elapsed ticks.
+        target.getPersistentData().m_128356_(KEY_START_TICK, target.m_9236_().m_46467_());
+        target.getPersistentData().m_128379_(KEY_ACTIVE, true);
+        target.getPersistentData().m_128405_(KEY_TARGET_AMP, TARGET_AMP);
 
         // 消耗物品
         if (!player.m_7500_())
